The launcher tests check the unsupported-video dialog only when the video widget extra is present. Nothing shows that a device without video support still starts normally from a plain launch. The first-run test also stops short. It checks that the second launch keeps the UUID, but not that the first-run version survives that launch or that the second launch still reaches home. Each test also spells out the widget intent, the support flag and the home check by hand. The suite should cover these cases, with shared helpers that make further widget or support cases quick to write.

Every test in this class builds the launcher through `launch`, which runs `setup` and drains the main looper before returning. After that, each test checks what the activity left behind. `firstLaunchSetsUpOnceAndOpensHome` checks the first launch in detail. It reads the next started activity's class name, confirms `isFinishing`, reads the new-user flags and the log, and then launches a second time only to compare the stored `uuid`. That second launch's return value is thrown away, so nothing shows that a launch with existing first-run data still opens `MainActivity`. The value from `AppPreferences.getNewUserVersion` is also only checked against -1 once. Nothing pins that it stays the same across the second launch, even though the test name says setup happens once.

The video test forces `neonSupport` to `Boolean.FALSE` through `ReflectionHelpers` and launches with the `"WidgetProvider"` extra set to `"video"`. It then checks the dialog message at index 1 and that no activity was started. The test's own name, "ShowsDialogInsteadOfHome", implies that the unsupported path belongs to the video widget. No test checks the other half of that claim: a plain launch on the same unsupported device should still go home and show no dialog. If the support check ever moved ahead of the widget check, every user on such a device would be stuck at a dialog, and the suite would stay green.

So I want two additions. The first is a test that forces video support off, launches without any extra, and asserts that no alert dialog was shown and that home was opened. The second is a stronger first-run test, where the second launch must also open home and must leave the first-run version unchanged.

To keep these cases short, I am adding three small helpers next to `launch`. The first, `launchWidget(String)`, builds the intent with the `"WidgetProvider"` extra exactly as the video test does now. The second, `setVideoSupport(boolean)`, wraps the reflective write to `neonSupport`. The third, `assertOpensHome(Activity)`, does the home check once.

`assertOpensHome` reads `getNextStartedActivity` once and asserts that it is not null before touching `getComponent`. Today a missing start would surface as a NullPointerException inside the test rather than as a clear assertion failure, and the null check fixes that. This needs an `assertNotNull` import beside the other JUnit static imports. Because `getNextStartedActivity` removes the intent it returns, the helper must be the only place that reads it for a given activity. That holds in the first-run test after the rewrite.

I considered adding a general option parameter to `launch` itself, for example a nullable widget name. That would muddy the one helper every test depends on and force null arguments into the plain cases. A separate `launchWidget` that delegates to `launch` keeps the looper-draining comment and behaviour in one place.

I also considered asserting more about the unsupported dialog, such as whether the activity finishes behind it. Nothing in this class shows what the activity does there, so I am leaving that alone rather than guessing. For the same reason I am not adding cases for other widget values. The only value this class knows about is `"video"`, and what other values do would have to be checked in the activity first.

One detail needs care when storing the version. `getNewUserVersion` is compared with `!= -1`, so it is numeric, but its exact type is not pinned here. I store both readings in `long` locals and compare them with `assertEquals(long, long)`. That compiles whether the method returns `int`, `long` or a boxed integer. Passing the call result straight into `assertEquals` could instead resolve ambiguously against the `Object` overload.

For the plain launch with `setVideoSupport(false)` and no extra, the present code makes no assertion at all. Under the new test, `ShadowAlertDialog.getLatestAlertDialog()` must be null, the next started class must be `MainActivity`, and the activity must be finishing. Robolectric resets the shadow dialog state between tests, and `StaticState.reset` runs before each one, so a dialog from the video test cannot leak into this one.

For the first-run scenario, the first launch writes a 36-character uuid and some version value other than -1. The second launch now has to produce a `MainActivity` start and read back the same uuid and the same version. Previously only the uuid was compared. I update the comment above the uuid block so it names both values, and I replace the hard-coded reflective line in the video test with `setVideoSupport(false)` so the comment there still matches. All existing assertions stay in place, including the message index, the `assertNull` on started activities and the log check. Only the home check moves into the helper, and it becomes stricter with the non-null assertion. The billing test is left untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,23 @@
         return dummy;
     }
 
+    private Activity launchWidget(String widget) {
+        return launch(new Intent(context, DummyActivity.class).putExtra("WidgetProvider", widget));
+    }
+
+    private static void setVideoSupport(boolean supported) {
+        // neonSupport decides whether the device counts as supported for video.
+        ReflectionHelpers.setStaticField(VideoUtils.class, "neonSupport", Boolean.valueOf(supported));
+    }
+
+    // Reads the next started activity once, so call it at most once per launched activity.
+    private static void assertOpensHome(Activity dummy) {
+        Intent next = shadowOf(dummy).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(dummy.isFinishing());
+    }
+
     @Test
     public void firstLaunchSetsUpOnceAndOpensHome() {
         // Both log fields are cleared first, so the non-empty getLog below proves this launch
@@ -57,19 +75,22 @@
         ReflectionHelpers.setStaticField(ReportLogger.class, "sRecentLog", null);
         ReflectionHelpers.setStaticField(ReportLogger.class, "sFullLog", null);
         Activity dummy = launch(new Intent(context, DummyActivity.class));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(dummy).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(dummy.isFinishing());
+        assertOpensHome(dummy);
         assertTrue(AppPreferences.isNewUser(context));
-        assertTrue(AppPreferences.getNewUserVersion(context) != -1);
+        long version = AppPreferences.getNewUserVersion(context);
+        assertTrue(version != -1);
         assertFalse(ReportLogger.getLog().isEmpty());
 
         // A 36-character value has the length of a hyphenated UUID string; the second launch must
-        // leave it unchanged, so it is created only on the first run.
+        // still open home and leave both the uuid and the first-run version unchanged, so they are
+        // created only on the first run.
         String uuid = AppPreferences.getPreferences(context).getString("uuid", "");
         assertEquals(36, uuid.length());
-        launch(new Intent(context, DummyActivity.class));
+        Activity second = launch(new Intent(context, DummyActivity.class));
+        assertOpensHome(second);
         assertEquals(uuid, AppPreferences.getPreferences(context).getString("uuid", ""));
+        long versionAfter = AppPreferences.getNewUserVersion(context);
+        assertEquals(version, versionAfter);
     }
 
     @Test
@@ -83,9 +104,9 @@
 
     @Test
     public void videoWidgetOnUnsupportedDeviceShowsDialogInsteadOfHome() {
-        // With neonSupport forced to FALSE the device counts as unsupported for video.
-        ReflectionHelpers.setStaticField(VideoUtils.class, "neonSupport", Boolean.FALSE);
-        Activity dummy = launch(new Intent(context, DummyActivity.class).putExtra("WidgetProvider", "video"));
+        // With video support forced off the device counts as unsupported for video.
+        setVideoSupport(false);
+        Activity dummy = launchWidget("video");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The video widget shows the message at index 1 of the unsupported messages, and no
@@ -93,4 +114,13 @@
         assertEquals(VideoUtils.getUnsupportedMessages(context)[1], shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(dummy).getNextStartedActivity());
     }
+
+    @Test
+    public void plainLaunchOnUnsupportedDeviceStillOpensHome() {
+        // Without the video widget extra, missing video support must not block the normal start.
+        setVideoSupport(false);
+        Activity dummy = launch(new Intent(context, DummyActivity.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensHome(dummy);
+    }
 }
